Unsent feedback is lost as soon as the feedback screen is left. Someone who has written a long problem description and steps away before sending it, perhaps to check a detail elsewhere in the app, finds an empty form on return and often won't write it again.

Keep the unsent problem text and contact on the device and put them back the next time the screen opens, with a short toast saying so. The remaining-characters label must match the restored text. Feedback that was sent successfully must not come back, and a blank form should leave nothing behind.

The form's content lives only in the two input fields, edtProblem and edtNumber. Once the screen is closed without a successful send, those views are gone and their text goes with them. The success callback shows a toast and closes the screen, and its comment says that on error the form keeps its text for another try. So a failed request is already treated kindly, as long as the user stays. Leaving is the case with no protection at all.

The need follows from what this screen is for. A problem description is free text, often the longest thing a person types in an app like this, and people tend to leave midway to look up what they are describing. As far as I know the screen is opened from the personal page with a plain intent that carries no extras, so nothing is handed back in on the next visit either. The screen has to remember the text by itself.

I considered asking for confirmation before the screen closes. That would interrupt everyone who leaves on purpose, and it would do nothing when the app goes to the background and its process is later killed. It would also have to catch every way out, including whatever back control the title bar in the base class probably offers. Saving quietly in onPause covers all of these with one hook, because an activity that has been on screen passes through it before it goes away.

For storage I use a small private SharedPreferences file with one key for the problem and one for the contact. Two short strings don't justify a database, and the platform class needs only one new import. I write with apply(), so the main thread doesn't wait for the disk while the next screen opens. The file is separate from any other preferences, which lets me drop a draft by clearing the whole file without touching unrelated settings.

The order in onCreate matters. I restore only after the text watcher is attached to edtProblem, so setting the stored text fires the watcher just as typing does and the remaining-characters label follows. Restoring earlier would show the old description beside a label that still belongs to an empty field. I also put the cursor at the end of the restored description, since continuing to write is the likely next step.

Restoring happens only when savedInstanceState is null. After a rotation or a process restart the platform gives the input fields their own saved text back, and that text is at least as recent as the draft. Reading the draft there as well would be redundant, and it would show the toast about recovered content on every rotation, when from the user's point of view nothing was ever lost.

The success path hides a trap. Calling finish() leads to onPause afterwards, while both fields still hold the text that was just sent. If onSuccess only cleared the draft, onPause would write it straight back and the user would meet already sent feedback on the next visit. So onSuccess sets a submitted flag first and then clears the draft, and onPause saves only while that flag is false. An error leaves the flag alone, so text whose request failed is still kept if the user then gives up and leaves.

Take a user who types 列表无法刷新 as the problem and 138 as the start of a contact, then goes back. At present the next visit shows two empty fields. With the change, onPause stores both strings, and the next fresh start puts 列表无法刷新 and 138 back and shows 已恢复上次未提交的内容. The half-typed contact is stored as it stands, because a draft is unfinished by nature and checking it belongs to sending, not to leaving.

Now take someone who leaves three spaces in the problem field and nothing in the contact. Today that vanishes on leaving, and it should continue to. saveDraft trims both values for its check, finds them empty and clears the draft instead of storing one. The same branch handles a user who reopens the screen, deletes the restored text and leaves: the old draft is removed and doesn't reappear. When only one field has content, both are stored as typed, so spaces inside or around real text survive.

A request still in flight when the user leaves is a subtler case. onPause then saves a draft, and if the request later succeeds, onSuccess clears it, which is the right outcome. If the screen is reopened before the answer arrives, the new instance has already restored the text and will save it again on its own pause. That window is narrow, and the worst result is a leftover draft the user can delete, so I accept it rather than coordinate between instances.

One consequence deserves a check outside this class. The draft belongs to the device, not to an account, and the contact may be a phone number or an email address. If two people use the app on one phone, the second could see the first one's unsent contact. The preferences are private to the app, but whether signing out should also wipe this file has to be settled where signing out is handled. I keep the contact in the draft because restoring half a form would feel broken.

Tests should pin down the cycle, not the storage details. As far as I know a Robolectric test already builds this activity and sets it up; with no draft stored, that still gets the form untouched and sees no toast. New cases should type into both fields, pause, build a second activity and expect the same text along with a label matching its length. Others should check that blank input leaves nothing to restore, that emptied fields remove an earlier draft, and that a successful answer followed by a pause leaves no draft behind.

@@ -1,10 +1,12 @@
 /*
  * Collects a problem description and a contact, checks both, and posts them as feedback of type 0
  * with an empty title. A text watcher keeps a remaining-characters label in step with the problem
- * field. On success the screen shows a toast and closes.
+ * field. On success the screen shows a toast and closes. Text that was not sent is kept as a draft
+ * when the screen is left and put back the next time it opens.
  */
 package com.brivaren.spark.ui.activity.personal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +32,12 @@
     EditText edtProblem;//问题反馈
     EditText edtNumber;//联系方式
     TextView tvTextNumber;//文字个数
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_PROBLEM = "problem";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    private boolean submitted;//是否已提交成功
 
     @Override
     protected int getRealContentView() {
@@ -66,6 +74,21 @@
 
             }
         });
+
+        // Only a fresh start reads the draft; after a recreation the fields get their own text back.
+        // The watcher is attached by now, so the label follows the restored problem text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, also the finish() after a success.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void feedback() {
@@ -104,6 +127,10 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showToast(getString(R.string.success));
+                // What was sent is no draft any more. The flag keeps the onPause that follows from
+                // saving it again.
+                submitted = true;
+                clearDraft();
                 // Success closes the screen. On error only a toast is shown and the form keeps its
                 // text for another try.
                 FeedbackActivity.this.finish();
@@ -120,4 +147,40 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String problem = preferences.getString(KEY_DRAFT_PROBLEM, null);
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, null);
+        if (TextUtils.isEmpty(problem) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        edtProblem.setText(problem);
+        edtProblem.setSelection(edtProblem.length());
+        edtNumber.setText(contact);
+        ToastUtils.showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String problem = edtProblem.getText().toString();
+        String contact = edtNumber.getText().toString();
+        // A blank form is not worth keeping and also removes an older draft.
+        if (TextUtils.isEmpty(problem.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        // Stored as typed, without the checks that sending makes.
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_PROBLEM, problem)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
